When a wait in the test phone runs out, the tests fail with only "timed out". That message does not say what the display was showing, which menu screen or row was active, or, after a match, how many ticks were played and which screen was expected. A failing menu or match test should say where the MIDlet actually stood, so it can be understood without rerunning it under a debugger.

Every wait in this helper ends in waitUntil. It polls a Condition every 20 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out". start, shows and playToEnd all go through it, and the tests also call it directly with their own conditions. So a stuck splash, a wrong displayable and a match that never reaches the expected result screen all fail the same way. The state that would explain the failure is lost when the exception is thrown. That state is what the display currently shows, the menu canvas's screen, sel and initialized fields, and, for playToEnd, the number of ticks the loop ran.

The timeout message should describe the phone at the moment of failure. I want that in one place, waitUntil, so every caller gains it, including the tests' own conditions, and no call site has to change. Giving each caller a description string would mean a new overload and edits at every call. The missing piece is the observed state, not the intent, so a shared state snapshot is enough. One small helper builds it. It names the current displayable as "menu", "game", "null" or its class name. It then gives initialized, screen and sel from the menu canvas. If no menu canvas exists yet, it says so instead.

The snapshot must not throw while it builds the message. current() goes through Display.getDisplay(MIDletBridge.getCurrentMIDlet()), which can probably fail while a relaunch is half done, so I catch RuntimeException there and report it inline. sel() and get(menu(), "initialized") reach the canvas through reflection. I only call them when menu() is not null. The fields themselves exist, since the tests already read them. screen() already guards against a null canvas.

playToEnd knows more than waitUntil does: the expected screen and how many ticks it ran before it stopped. Right now the loop counter lives inside the for statement and is thrown away. I hoist it to a local ticks and wrap the final wait. If the wait fails, I rethrow an AssertionError that states the expected screen and the tick count, followed by the snapshot message. The exception type stays AssertionError, so test outcomes do not change, and the loop bound of 20000 and the 5000 ms wait stay exactly as they are. A passing run behaves identically. Only the failure text changes.

Take a match that keeps running through all ticks while MatchTest expects screen 15. Today it fails with "timed out". With the change it reads roughly "match did not end on screen 15 after 20000 ticks: timed out after 5000 ms; current=game, initialized=true, screen=…, sel=…", which shows at once that the match never ended. Now take a shows(game) call while the menu is still up. It now fails with "timed out after 2000 ms; current=menu, …" instead of the bare text. A test that checks this should force a short wait on a condition that never holds and assert that the message contains "current=" and the timeout in milliseconds.

@@ -118,17 +118,23 @@
 
     /** Ticks the match until the menu has taken over and shows `screen`. */
     static void playToEnd(int screen) {
-        for (int n = 0; current() == game() && n < 20000; ++n) {
+        int ticks = 0;
+        for (; current() == game() && ticks < 20000; ++ticks) {
             if (BasketballGame.isUserFreeShootOf(game())) {
                 game().keyPressed(key(Canvas.FIRE));
             }
             game().tick();
         }
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return current() == menu() && screen() == screen;
-            }
-        }, 5000);
+        try {
+            waitUntil(new Condition() {
+                public boolean holds() {
+                    return current() == menu() && screen() == screen;
+                }
+            }, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("match did not end on screen " + screen + " after " + ticks + " ticks: "
+                    + e.getMessage());
+        }
     }
 
     static Object get(Object target, String name) {
@@ -142,6 +148,34 @@
         }
     }
 
+    /** Describes what the phone shows now, for the messages of failed waits. */
+    static String state() {
+        String shown;
+        try {
+            shown = describe(current());
+        } catch (RuntimeException e) {
+            shown = "unknown (" + e + ")";
+        }
+        if (menu() == null) {
+            return "current=" + shown + ", no menu canvas yet";
+        }
+        return "current=" + shown + ", initialized=" + get(menu(), "initialized")
+                + ", screen=" + screen() + ", sel=" + sel();
+    }
+
+    private static String describe(Object displayable) {
+        if (displayable == null) {
+            return "null";
+        }
+        if (displayable == menu()) {
+            return "menu";
+        }
+        if (displayable == game()) {
+            return "game";
+        }
+        return displayable.getClass().getName();
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -150,7 +184,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms; " + state());
             }
             try {
                 Thread.sleep(20);
